A Umc can only take server data while it is being built, so fresh json for a known Umc means a new object without its merchant. Let an existing Umc be refreshed from json: merchant kept, sections replaced, last-updated time renewed. Construction from json must give the same contents as today.

The only code that reads a UmcJson is the secondary constructor, and it starts with this(), so the mapping is always tied to a new object. Its comment says that the merchant is never set there, so a Umc rebuilt from newer json comes back without one until someone calls setMerchant again. That matters because AnalyticsTracker calls umc.getMerchant().getName() with no null check, while BaseAuthActivity simply does nothing when the merchant is null.

I want the same mapping to be callable on an existing object, so I move the constructor body into a public updateFrom and let the constructor call it. The alternative is for callers to use the individual setters, but that duplicates the mapping, and a field added later could easily be missed in one copy. With a single body, Umc(json) in UserClient keeps compiling and fills the same fields.

The body cannot be reused unchanged, because sections.addAll appends. Take a Umc with id 7, a merchant, and sections "home" and "food", and json with id 7 and the single section "food". Today the only route is Umc(json), which gives "food" but a null merchant, and running the present body again on the old object would give "home", "food", "food". With sections.clear() before addAll, updateFrom leaves just "food" and keeps the merchant. In the constructor the list is still empty at that point, so clearing it has no effect. The method also renews lastUpdated, so the comment on that field has to mention the refresh.

A refresh mirrors the json completely. If data is null, a stored buttonColor of "#FF0000" becomes null, and a null section empties the list. The id is copied too, so the method is meant for json that describes the same Umc, and its comment should say so. On an object managed by Realm, the call needs a write transaction, just as the setters do. Tests should pin down the kept merchant, the replaced sections, the null data case and a lastUpdated that moves forward from an old value.

@@ -36,7 +36,7 @@
     private var image: String? = null
     private var buttonColor: String? = null
     /**
-     * Epoch milliseconds taken when the object is built.
+     * Epoch milliseconds taken when the object is built, and again on each updateFrom.
      */
     private var lastUpdated: Long? = null
 
@@ -50,10 +50,18 @@
     }
 
     /**
-     * If umcJson.data is null, the title, subtitle, colours and image stay null. The merchant is
-     * never set here.
+     * Filled through updateFrom; the merchant stays null.
      */
     constructor(umcJson: UmcJson) : this() {
+        updateFrom(umcJson)
+    }
+
+    /**
+     * Refreshes this object from json that describes the same umc. If umcJson.data is null, the
+     * title, subtitle, colours and image become null. The merchant is never changed here. A
+     * managed object must be updated inside a write transaction.
+     */
+    fun updateFrom(umcJson: UmcJson) {
         id = umcJson.id
         name = umcJson.name
         endDate = umcJson.dateEnd
@@ -66,7 +74,9 @@
         buttonColor = umcJson.data?.btnColor
         objectId = umcJson.objectId
         type = umcJson.objectType
-        // Appends to the list that already exists; a null section adds nothing.
+        lastUpdated = DateTime.now().getMillis()
+        // Replaces the earlier sections; a null section leaves the list empty.
+        sections.clear()
         sections.addAll(umcJson.section ?: ArrayList())
     }
 
